The calibrator repeats the same small pieces of work in several places, which makes the geometry hard to follow and easy to change inconsistently. Emptying and widening the pixel extents is written out in `reset`, `accumulate` and `recalculate`. `computeProjection` builds and solves two identical right-hand sides by hand. `recalculate` computes corner-to-corner distances and angles inline, including spacings that are computed and then thrown away. `paint` repeats the same four-line draw for each edge. Each of these should be written once, and every public method should return exactly what it returns today.

The class turns four corner points into an affine mapping between pixels and world coordinates. Several of its methods repeat the same bookkeeping with only the operands changed. The repetition hides the structure. `recalculate` also carries computations whose results are never read.

The clearest case is the pixel extents. `reset` sets `minX`/`minY` to `Integer.MAX_VALUE` and `maxX`/`maxY` to `Integer.MIN_VALUE`, and `recalculate` does the same two lines again. `accumulate` widens the four extents against one pixel with `Math.min`/`Math.max`. The loop at the top of `recalculate` does the same for each of the four corners. I will write the emptying once and the widening once, as two small private methods. Then `reset`, `accumulate` and the corner loop call them. The statements inside stay identical, so the extents come out the same for any sequence of calls. For corners (0,0), (10,0), (10,5) and (0,5), the extents are still 0..10 in x and 0..5 in y.

`computeProjection` builds the 3x3 normal-equation matrix once. It then builds two 3x1 right-hand sides by hand, one from `sumWorldX`, `sumXWorldX`, `sumYWorldX` and one from the matching Y sums. It solves each with `equations.solve`, and copies the three results into six locals. The two blocks differ only in which sums they read. A helper can take the matrix and the three sums and return the constant, x and y coefficients as a `double[]`.

The corner loop then reads `xCoefficients[0] + xCoefficients[1] * px + xCoefficients[2] * py` instead of `a0x + a1x * px + a2x * py`. The evaluation order and the operands are the same, so the world values are bit-for-bit what they are now. The x system is still solved before the y system.

The same method declares `final double spacingX` and `final double spacingY` from the coefficients. These locals shadow the fields and are never read. `recalculate`, which `computeProjection` calls at its end, sets the real fields. So these two locals can go without any change in effect.

I declare the regression helper as throwing `Exception`. I have not checked whether the `Matrix` constructor or `solve` declares checked exceptions. The only caller already sits inside a `try` that catches `Exception` and logs it, so any failure during the solve still ends up in the same `ErrorLog.log` call. The only difference is that it now passes through one extra stack frame.

`recalculate` is where the repetition costs the most. For the y axis it computes `dx`/`dy` from the x-axis end to the diagonal, then a `sqrt`, then divides by `HORIZONTAL_LINES - 1`, then takes `atan2(dy, dx)`. In between, it computes `dx2`/`dy2` from the origin to the y-axis end and a `tempSpacingX` from them. That `tempSpacingX` is overwritten a few lines later without being read.

For the x axis it does the same from the y-axis end to the diagonal, dividing by `VERTICAL_LINES - 1`. It also computes `dx3`/`dy3` and `tempSpacingY2`, which nothing reads. A reader has to trace six differences to find out that only two matter.

I will add two helpers. `worldDistance(from, to)` returns the straight-line world distance between two corners using the same `Math.sqrt(dx * dx + dy * dy)` form. `worldAngle(from, to)` returns `Math.atan2(dy, dx)` with `dx`/`dy` taken as `to` minus `from`. This matches the current subtraction order, which is the diagonal minus the axis end.

I keep `sqrt` rather than switching to `Math.hypot`. `hypot` can differ in the last bit, and this change is only meant to reorganise the code. Dividing the distance in one expression gives the same double as dividing in a separate compound assignment.

Here is a worked example with the corners above and world coordinates (0,0), (20,0), (20,10) and (0,10). `HORIZONTAL_LINES` is 6 and `VERTICAL_LINES` is 11. The y axis runs from the x-axis end (20,0) to the diagonal (20,10). That gives a distance of 10, so `spacingY` is 10/5 = 2 and `angleY` is `atan2(10, 0)` = π/2. The x axis runs from the y-axis end (0,10) to the diagonal (20,10). That gives a distance of 20, so `spacingX` is 20/10 = 2 and `angleX` is 0.

The discarded value that the current code produces, the origin-to-y-axis-end distance 10 over 5, gives 2 and is then overwritten. The new code produces the same 2, 2, π/2 and 0 and skips the dead step. The printed status lines after the block stay as they are.

`paint` draws four edges, each with a two-line `chart.drawLine` call that indexes `points[...]` four times. A `drawEdge(chart, g, from, to)` helper reduces each edge to one call naming its two corner indices. The order is kept: origin to y-axis end, origin to x-axis end, diagonal to y-axis end, diagonal to x-axis end. That keeps the drawing order unchanged, which matters if overlapping strokes ever use different colours. The helper also declares `throws Exception`, and the caller's existing catch still handles any failure.

I leave the `chart.getMinX()` style calls in `paint` alone. They probably have no effect, but deciding that is outside the scope of removing duplication. I also leave the two `mapToWorld` and the two `worldToPixel` methods for a separate pass, to keep this one focused on extents, regression and corner geometry.

Edge cases stay as they are. `recalculate` still returns early with the same status messages when the extents collapse or when a corner cannot be matched. The distance and angle helpers only run after those checks. `accumulate` still updates the extents inside its `try`, and the helper cannot throw. The public signatures, field names and the XML and text formats are untouched.

A test should pin down the values from the rectangle example through `setPoint` calls. It should check `isValid()` and the round trip through `mapToWorldX`/`worldToPixelX` for a few pixels. It should also check that `accumulate` followed by `computeProjection` on an exact grid reproduces the input corners.

@@ -93,8 +93,7 @@
 	 */
 	public void reset(int corner) {
 		try {
-			minX = minY = Integer.MAX_VALUE;
-			maxX = maxY = Integer.MIN_VALUE;
+			clearExtent();
 			sumW = 1.0e-40;
 			sumWorldX = sumXWorldX = sumYWorldX = sumWorldY = sumXWorldY = sumYWorldY = sumX = sumY = sumXY = sumXX = sumSquaredY = 0D;
 		} catch (Exception e) {
@@ -107,10 +106,7 @@
 	 */
   	public void accumulate(int pixelX, int pixelY, double worldX, double worldY) {
 		try {
-			minX = Math.min(minX, pixelX);
-			minY = Math.min(minY, pixelY);
-			maxX = Math.max(maxX, pixelX);
-			maxY = Math.max(maxY, pixelY);
+			includeExtent(pixelX, pixelY);
 			sumW += 1.0D;
 			sumWorldX += worldX;
 			sumXWorldX += pixelX * worldX;
@@ -150,24 +146,8 @@
 			equations.data[2][1] = sumXY;
 			equations.data[2][2] = sumSquaredY;
 			// Solve for each of the two right hand sides.
-			Matrix xEquations = new Matrix(3, 1);
-			xEquations.data[0][0] = sumWorldX;
-			xEquations.data[1][0] = sumXWorldX;
-			xEquations.data[2][0] = sumYWorldX;
-			Matrix xValues = equations.solve(xEquations);
-			double a0x = xValues.data[0][0];
-			double a1x = xValues.data[1][0];
-			double a2x = xValues.data[2][0];
-			Matrix yEquations = new Matrix(3, 1);
-			yEquations.data[0][0] = sumWorldY;
-			yEquations.data[1][0] = sumXWorldY;
-			yEquations.data[2][0] = sumYWorldY;
-			Matrix yValues = equations.solve(yEquations);
-			double a0y = yValues.data[0][0];
-			double a1y = yValues.data[1][0];
-			double a2y = yValues.data[2][0];
-			final double spacingX = Math.sqrt(a1x * a1x + a1y * a1y);
-			final double spacingY = Math.sqrt(a2x * a2x + a2y * a2y);
+			double[] xCoefficients = solveRegression(equations, sumWorldX, sumXWorldX, sumYWorldX);
+			double[] yCoefficients = solveRegression(equations, sumWorldY, sumXWorldY, sumYWorldY);
 			// Set the corners from the pixel extents
 			points[0].pixelY = minY;
 			points[0].pixelX = minX;
@@ -178,13 +158,62 @@
 			points[3].pixelY = maxY;
 			points[3].pixelX = minX;
 			for (int i = 0; i < 4; ++i) {
-				points[i].worldX = a0x + a1x * points[i].pixelX + a2x * points[i].pixelY;
-				points[i].worldY = a0y + a1y * points[i].pixelX + a2y * points[i].pixelY;
+				points[i].worldX = xCoefficients[0] + xCoefficients[1] * points[i].pixelX + xCoefficients[2] * points[i].pixelY;
+				points[i].worldY = yCoefficients[0] + yCoefficients[1] * points[i].pixelX + yCoefficients[2] * points[i].pixelY;
 			} // end of for (i)
 			recalculate();
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+
+	/**
+	 * Empties the pixel extents so that the next included pixel sets them.
+	 */
+	private void clearExtent() {
+		minX = minY = Integer.MAX_VALUE;
+		maxX = maxY = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Widens the pixel extents to take in the given pixel.
+	 */
+	private void includeExtent(int pixelX, int pixelY) {
+		minX = Math.min(minX, pixelX);
+		minY = Math.min(minY, pixelY);
+		maxX = Math.max(maxX, pixelX);
+		maxY = Math.max(maxY, pixelY);
+	}
+
+	/**
+	 * Solves the least squares equations for one world axis and returns
+	 * the constant, pixel x and pixel y coefficients, in that order.
+	 */
+	private double[] solveRegression(Matrix equations, double sumWorld, double sumXWorld, double sumYWorld) throws Exception {
+		Matrix rightHandSide = new Matrix(3, 1);
+		rightHandSide.data[0][0] = sumWorld;
+		rightHandSide.data[1][0] = sumXWorld;
+		rightHandSide.data[2][0] = sumYWorld;
+		Matrix values = equations.solve(rightHandSide);
+		return new double[] { values.data[0][0], values.data[1][0], values.data[2][0] };
+	}
+
+	/**
+	 * Straight line distance in world units between two corner points.
+	 */
+	private double worldDistance(int from, int to) {
+		double dx = points[to].worldX - points[from].worldX;
+		double dy = points[to].worldY - points[from].worldY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Direction (radians, relative to the +ve x axis) from one corner point to another.
+	 */
+	private double worldAngle(int from, int to) {
+		double dx = points[to].worldX - points[from].worldX;
+		double dy = points[to].worldY - points[from].worldY;
+		return Math.atan2(dy, dx);
 	}
 
 	public void setPoint(int index, int pixelX, int pixelY, double worldX, double worldY)	{
@@ -260,13 +289,9 @@
 	public void recalculate() {
 		try {
 			valid = false;
-			minX = minY = Integer.MAX_VALUE;
-			maxX = maxY = Integer.MIN_VALUE;
+			clearExtent();
 			for (int i = 0; i < 4; ++i) {
-				minX = Math.min(minX, points[i].pixelX);
-				minY = Math.min(minY, points[i].pixelY);
-				maxX = Math.max(maxX, points[i].pixelX);
-				maxY = Math.max(maxY, points[i].pixelY);
+				includeExtent(points[i].pixelX, points[i].pixelY);
 			}
 			final int HORIZONTAL_LINES = 1 + maxY - minY;
 			final int VERTICAL_LINES = 1 + maxX - minX;
@@ -291,28 +316,12 @@
 			}
 			originY = points[originIndex].worldY;
 			originX = points[originIndex].worldX;
-			double dx = points[diagonalIndex].worldX - points[xAxisEndIndex].worldX;
-			double dy = points[diagonalIndex].worldY - points[xAxisEndIndex].worldY;
-			double tempSpacingY = Math.sqrt(dx * dx + dy * dy);
-			tempSpacingY /= (HORIZONTAL_LINES - 1);
-			double dx2 = points[yAxisEndIndex].worldX - points[originIndex].worldX;
-			double dy2 = points[yAxisEndIndex].worldY - points[originIndex].worldY;
-			double tempSpacingX = Math.sqrt(dx2 * dx2 + dy2 * dy2);
-			tempSpacingX /= (HORIZONTAL_LINES - 1);
-			spacingY = tempSpacingY;
-			angleY = Math.atan2(dy, dx);
+			spacingY = worldDistance(xAxisEndIndex, diagonalIndex) / (HORIZONTAL_LINES - 1);
+			angleY = worldAngle(xAxisEndIndex, diagonalIndex);
 			cosY = Math.cos(angleY);
 			sinY = Math.sin(angleY);
-			dx = points[diagonalIndex].worldX - points[yAxisEndIndex].worldX;
-			dy = points[diagonalIndex].worldY - points[yAxisEndIndex].worldY;
-			tempSpacingX = Math.sqrt(dx * dx + dy * dy);
-			tempSpacingX /= (VERTICAL_LINES - 1);
-			double dx3 = points[xAxisEndIndex].worldX - points[originIndex].worldX;
-			double dy3 = points[xAxisEndIndex].worldY - points[originIndex].worldY;
-			double tempSpacingY2 = Math.sqrt(dx3 * dx3 + dy3 * dy3);
-			tempSpacingY2 /= (VERTICAL_LINES - 1);
-			spacingX = tempSpacingX;
-			angleX = Math.atan2(dy, dx);
+			spacingX = worldDistance(yAxisEndIndex, diagonalIndex) / (VERTICAL_LINES - 1);
+			angleX = worldAngle(yAxisEndIndex, diagonalIndex);
 			cosX = Math.cos(angleX);
 			sinX = Math.sin(angleX);
 			valid = true;
@@ -435,17 +444,21 @@
 			chart.getMaxX();
 			chart.getMinY();
 			chart.getMaxY();
-			chart.drawLine(g, points[originIndex].worldX, points[originIndex].worldY,
-								points[yAxisEndIndex].worldX, points[yAxisEndIndex].worldY );
-			chart.drawLine(g, points[originIndex].worldX, points[originIndex].worldY,
-								points[xAxisEndIndex].worldX, points[xAxisEndIndex].worldY);
-			chart.drawLine(g, points[diagonalIndex].worldX, points[diagonalIndex].worldY,
-								points[yAxisEndIndex].worldX, points[yAxisEndIndex].worldY );
-			chart.drawLine(g, points[diagonalIndex].worldX, points[diagonalIndex].worldY,
-								points[xAxisEndIndex].worldX, points[xAxisEndIndex].worldY);
+			drawEdge(chart, g, originIndex, yAxisEndIndex);
+			drawEdge(chart, g, originIndex, xAxisEndIndex);
+			drawEdge(chart, g, diagonalIndex, yAxisEndIndex);
+			drawEdge(chart, g, diagonalIndex, xAxisEndIndex);
 		} catch(Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+
+	/**
+	 * Draws the grid edge between two corner points in world coordinates.
+	 */
+	private void drawEdge(ChartPanel chart, Graphics2D g, int from, int to) throws Exception {
+		chart.drawLine(g, points[from].worldX, points[from].worldY,
+							points[to].worldX, points[to].worldY);
 	}
 
 	/**
